The location tests only cover the case where the member allows location access. Nothing checks what the report screens do when access is refused. A refusal must not restart the screen and lose what the member has typed, so that path needs coverage on every screen.

Today the permission test builds the screen, checks that it asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and grants both on the application. It then delivers a result of two PERMISSION_GRANTED values, idles the main looper and asserts with assertNotSame that the controller now holds a new instance. That proves the recreate happens on consent. A screen that recreates on any result, granted or not, would pass it just as well. A screen that did that would loop back into the permission request and discard the form each time the member says no.

I want a sibling test that follows the same steps but refuses. It must not grant anything on the application, so checks made inside the callback still see the permissions missing. It delivers PERMISSION_DENIED for both, idles the main looper the same way, and asserts with assertSame that the controller still holds the first instance. It takes the request code from the screen's own last request, as the granted test does, so the callback matches the branch that really handles location. I keep it a separate test rather than extending the granted one. Once the granted test has recreated the screen, the first instance is gone and a second request would not be a clean refusal.

Because it runs under the parameterized runner, it covers all nine rows, one per screen class. For the row with phone 081100000004 and LaporanMabesSatgasActivity, the current suite asserts that c.get() differs from first after a grant. With the new test it also asserts that c.get() is first after a refusal. The screens probably just skip the recreate when a result is not granted. If one of them instead finishes itself, the instance is still the same, so the test stays focused on the restart alone.

The test needs assertSame as a new static import next to assertNotSame. The header comment describes one permission test and "the other" test, so it has to be reworded to describe three tests.

@@ -2,7 +2,8 @@
  * Runs once for each row of members, where each row pairs a login phone with the report screen
  * that member should reach and the satgas, subsatgas, polda and polres ids the filed report must
  * carry. One test checks that the screen asks for both location permissions and is recreated once
- * they are granted. The other goes from the home screen's Lapor tile to that screen, fills
+ * they are granted, another that it stays as it is when they are refused. The third goes from the
+ * home screen's Lapor tile to that screen, fills
  * whichever form the satgas id selects, and reads the member's newest report back from the backend
  * to compare its ids.
  */
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each kind of member is routed from the home's Lapor tile to their report screen and files a report. */
@@ -101,6 +103,23 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void screenStaysWhenTheLocationIsRefused() throws Exception {
+        TestBackend.login(telepon);
+        ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) screen).setup();
+        Activity first = c.get();
+        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+        // Nothing is granted on the application, so checks inside the callback still see the
+        // permissions missing.
+        first.onRequestPermissionsResult(shadowOf(first).getLastRequestedPermission().requestCode, location,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // After idling, the controller still holds the first instance: a refusal does not recreate.
+        ShadowLooper.idleMainLooper();
+        assertSame(first, c.get());
+    }
+
+    @Test
     public void routedToTheirScreenAndFileAReport() throws Exception {
         // login returns the home screen for this member.
         MainActivity home = TestBackend.login(telepon);
